Once a save-data backup, restore or completion report has started, a caller cannot stop it. If the player leaves the backup screen or the game decides the result is no longer wanted, the request still runs. For uploads and downloads that includes the whole storage transfer and its retries. The result then reaches a callback that may no longer make sense.

Each of these operations should hand back something the caller can use to cancel it. Cancelling should stop work that has not yet started and keep the callback from being called afterwards. Existing callers that ignore the result must keep working as they do today.

Today every public operation in Backup returns void. upload, download, notifyBackupCompleted and notifyRestoreCompleted each build an API client, create a Retrofit call and enqueue it with an anonymous BackupApiCallback. The only link between the caller and the running work is the callback they passed in. The Call object that Retrofit creates is a temporary that is enqueued and forgotten, so nobody holds a reference that could be cancelled.

The cost of that is highest in upload and download. Their onSuccess does not finish quickly: it constructs a CloudStorage over cloudStorageClient and runs the transfer synchronously on the callback thread. The comments say this includes CloudStorage's retries. A caller who has lost interest, for example because the user backed out or another operation replaced this one, still pays for the URL request, the whole transfer and the retries, and then gets onSuccess or onFail anyway. The game probably reuses one Backup instance for upload, download and both notify calls, so an old result can arrive while a newer operation is in progress.

What I want is a small handle returned from each operation with cancel() and isCanceled(). I make it a public static nested class, Request, marked @Keep like the outer class so shrinking does not strip what game code calls. It holds the Retrofit Call it belongs to, which is final and set in a private constructor, and a volatile boolean. cancel() sets the flag and then calls cancel on the Call. isCanceled() reports the flag. It stays true once cancel() has been called, even if the operation had already finished. That is simpler to explain than mirroring the Call's own state.

The change to the return type is source-compatible for the callers I know of. The game's bridge code calls importer.upload, download and both notify methods as statements and ignores any result. Going from void to Request therefore compiles unchanged there, and those callers behave as before because nobody calls cancel(). The IllegalArgumentException thrown for an empty gameUserId in upload and notifyCompleted stays exactly as it is: it still fires on the caller's thread before any handle exists.

To make the handle reachable from the callback, each operation now keeps the Call in a local, builds the Request around it, and only then enqueues the BackupApiCallback. The anonymous subclass can close over the final request. I name the local apiCall so it does not get confused with the call parameter of onSuccess and onFailure, which Java would allow to shadow it. The Request is created before enqueue and returned after it, so by the time a caller can call cancel() the Call is already set. That is why the handle needs no null check.

There are two stages to stop. The first is the API request. Calling cancel on the Retrofit Call aborts it if it is in flight. If the response has already arrived but not yet been handed to the callback executor, Retrofit delivers onFailure with a cancellation IOException instead of onResponse. BackupApiCallback implements the Retrofit callback and probably turns that failure into an XflagBackupException passed to onFail. A caller who cancelled on purpose should not hear about it as an error, so each anonymous callback overrides onFailure, returns early when the request is cancelled, and otherwise calls super.onFailure unchanged. Whether BackupApiCallback leaves onFailure overridable still has to be checked. It is the natural place for it to live, and the anonymous classes today only supply onSuccess.

The second stage is the storage transfer inside onSuccess. CloudStorage runs its own requests on cloudStorageClient, and this class has no handle on them. Cancelling every call on that client's dispatcher would hit unrelated transfers that share it. So I do not try to interrupt a transfer that is already running. Instead onSuccess checks isCanceled() before it constructs the CloudStorage, so no transfer starts for a request that was cancelled while the URL was being fetched. It checks again before calling onSuccess or onFail on the caller's callback, so the result of a transfer that overlapped the cancel is dropped. The notify path has no transfer, only the flag check before reading the userId and calling onSuccess.

I considered a cancellation token passed in as an extra parameter, but that needs a second overload of every method, and the return value already exists as an unused slot. I also considered wrapping the caller's callback in a delegating one that swallows calls after cancellation. BackupApiCallback accepts UploadCallback, DownloadCallback and NotifyCompletedCallback, probably through a shared supertype, but wrapping them would mean re-implementing each of those interfaces here and guessing their full shape. The flag checks inside the callbacks this class already writes avoid that.

One consequence needs to be stated plainly rather than hidden. An upload cancelled while the PUT is running may still leave the new data in storage. The caller simply is not told. Take an upload of a 100-byte save with gameUserId "abc". Today, if the user leaves right after the URL comes back, the PUT runs to completion, possibly with retries, and onSuccess fires. With the handle, cancel() before the URL response arrives means no transfer at all and no callback. cancel() during the PUT means the PUT finishes and the data is stored, but onSuccess is not called. I write this into the Request documentation so nobody assumes that cancelling rolls anything back.

For a download the picture is the same. Cancelling before the URL arrives means nothing is fetched. Cancelling mid-transfer means the bytes are fetched, and CloudStorage's MD5 check against the ETag still runs, but the result is thrown away. For notifyRestoreCompleted, cancelling after the server has already recorded the report cannot undo it on the server. It only keeps onSuccess with the returned userId from being delivered, and a report cancelled before it is sent never reaches the server.

There is a window I cannot close without locking around the caller's callback. A cancel that lands between the isCanceled() check and the onSuccess or onFail call still lets that one callback through. I document the guarantee as applying to callbacks that have not begun when cancel() is called, not as an absolute promise. Holding a lock while calling into game code would be worse than this narrow race.

Some comments become false and need mending. The file header says results arrive on callbacks rather than as return values. That is still true of results, but each call now returns a handle, so the header should say so. The comment in upload claims every later error arrives through uploadCallback.onFail. That now holds only unless the request was cancelled first. The notifyCompleted javadoc gets a similar note about the handle. The comments about synchronous transfer and the MD5 check remain accurate.

A test should pin down the following. Calling cancel() before the URL response leads to no CloudStorage transfer and no callback. The cancellation IOException that Retrofit produces is not forwarded to onFail. A non-cancelled upload and download still deliver onSuccess and onFail exactly as today. An empty gameUserId still throws IllegalArgumentException synchronously. isCanceled() is false until cancel() and true afterwards, and calling cancel() twice is harmless because Retrofit's cancel is idempotent. A MockWebServer behind Environment.getApiEndpoint with a delayed response would be the straightforward way to exercise the race between response and cancel.

@@ -3,8 +3,9 @@
  * moves the bytes to or from that URL with CloudStorage, and it can report a finished backup or
  * restore. Each public call builds a fresh Retrofit client that carries the auth header
  * interceptor and enqueues the request, so results arrive on callbacks rather than as return
- * values. BackupApiCallback turns API failures into XflagBackupException. Storage failures come
- * from CloudStorage and reach the same onFail.
+ * values. Each call does return a Request handle, which the caller may keep to cancel the
+ * operation. BackupApiCallback turns API failures into XflagBackupException. Storage failures
+ * come from CloudStorage and reach the same onFail.
  */
 package com.garnevo.skewer.backup;
 
@@ -62,6 +63,35 @@
         this.cloudStorageClient = httpClient;
     }
 
+    /**
+     * Handle for one upload, download or notify operation. cancel() aborts the API request if it
+     * is still pending and keeps a storage transfer from starting. A transfer that is already
+     * running is not interrupted: it finishes, so an upload may still be stored, but its result
+     * is dropped. Callbacks that have not begun when cancel() is called are not delivered, and the
+     * failure Retrofit reports for the cancelled request is not passed to onFail.
+     */
+    @Keep
+    public static final class Request {
+        private final Call<?> call;
+        private volatile boolean canceled;
+
+        private Request(Call<?> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        /**
+         * True once cancel() has been called, even if the operation had already finished.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private BackupApi buildApiClient() {
         OkHttpClient baseClient = HttpClientProvider.getSharedHttpClient();
         baseClient = baseClient.newBuilder()
@@ -78,9 +108,10 @@
         return retrofit.create(BackupApi.class);
     }
 
-    public void upload(@NonNull byte[] data, @NonNull String gameUserId, @NonNull final UploadCallback uploadCallback) {
+    public Request upload(@NonNull byte[] data, @NonNull String gameUserId, @NonNull final UploadCallback uploadCallback) {
         // An empty ID fails at once on the caller's thread, before any request is made. Every
-        // later error arrives through uploadCallback.onFail instead.
+        // later error arrives through uploadCallback.onFail instead, unless the returned Request
+        // has been cancelled first.
         if (gameUserId.isEmpty()) {
             throw new IllegalArgumentException("gameUserId must not be empty");
         }
@@ -91,75 +122,130 @@
         // the same value again for the Content-MD5 header of the PUT.
         final String contentMd5 = ByteString.of(data).md5().base64();
 
-        backupApi.getUploadURL(gameUserId, contentMd5)
-                .enqueue(new BackupApiCallback<BackupUrl>(uploadCallback) {
+        final Call<BackupUrl> apiCall = backupApi.getUploadURL(gameUserId, contentMd5);
+        final Request request = new Request(apiCall);
+
+        apiCall.enqueue(new BackupApiCallback<BackupUrl>(uploadCallback) {
                     @Override
                     public final void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         CloudStorage cloudStorage = new CloudStorage(cloudStorageClient);
                         try {
                             // The upload runs synchronously on the callback thread, including
                             // CloudStorage's retries, and finishes before the caller is told of
-                            // success.
+                            // success. A cancel during the transfer only drops the result.
                             cloudStorage.upload(response.body().requestUrl, data);
-                            uploadCallback.onSuccess();
+                            if (!request.isCanceled()) {
+                                uploadCallback.onSuccess();
+                            }
                         } catch (XflagBackupException e) {
-                            uploadCallback.onFail(e);
-                        }
+                            if (!request.isCanceled()) {
+                                uploadCallback.onFail(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BackupUrl> call, Throwable t) {
+                        // The caller asked for the cancellation, so it is not reported as a failure.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        super.onFailure(call, t);
                     }
                 });
-    }
-
-    public void download(@NonNull final DownloadCallback downloadCallback) {
+        return request;
+    }
+
+    public Request download(@NonNull final DownloadCallback downloadCallback) {
         BackupApi backupApi = buildApiClient();
 
-        backupApi.getDownloadURL()
-                .enqueue(new BackupApiCallback<BackupUrl>(downloadCallback) {
+        final Call<BackupUrl> apiCall = backupApi.getDownloadURL();
+        final Request request = new Request(apiCall);
+
+        apiCall.enqueue(new BackupApiCallback<BackupUrl>(downloadCallback) {
                     @Override
                     public final void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         CloudStorage cloudStorage = new CloudStorage(cloudStorageClient);
                         try {
                             // These bytes have already passed CloudStorage's MD5 check against the
-                            // ETag, after any retries.
+                            // ETag, after any retries. They are dropped if the request was
+                            // cancelled while the transfer ran.
                             byte[] data = cloudStorage.download(response.body().requestUrl);
-                            downloadCallback.onSuccess(data);
+                            if (!request.isCanceled()) {
+                                downloadCallback.onSuccess(data);
+                            }
                         } catch (XflagBackupException e) {
-                            downloadCallback.onFail(e);
-                        }
+                            if (!request.isCanceled()) {
+                                downloadCallback.onFail(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BackupUrl> call, Throwable t) {
+                        // The caller asked for the cancellation, so it is not reported as a failure.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        super.onFailure(call, t);
                     }
                 });
-    }
-
-    public void notifyBackupCompleted(@NonNull String gameUserId,
-                                      @NonNull final NotifyCompletedCallback callback) {
-        notifyCompleted(MESSAGE_ID_BACKUP_COMPLETE, gameUserId, callback);
-    }
-
-    public void notifyRestoreCompleted(@NonNull String gameUserId,
-                                       @NonNull final NotifyCompletedCallback callback) {
-        notifyCompleted(MESSAGE_ID_RESTORE_COMPLETE, gameUserId, callback);
+        return request;
+    }
+
+    public Request notifyBackupCompleted(@NonNull String gameUserId,
+                                         @NonNull final NotifyCompletedCallback callback) {
+        return notifyCompleted(MESSAGE_ID_BACKUP_COMPLETE, gameUserId, callback);
+    }
+
+    public Request notifyRestoreCompleted(@NonNull String gameUserId,
+                                          @NonNull final NotifyCompletedCallback callback) {
+        return notifyCompleted(MESSAGE_ID_RESTORE_COMPLETE, gameUserId, callback);
     }
 
     /**
      * Shared by both notify methods. The empty-ID check throws on the caller's thread and does not
-     * go through the callback.
-     */
-    private void notifyCompleted(int messageId,
-                                 @NonNull String gameUserId,
-                                 @NonNull final NotifyCompletedCallback notifyCallback) {
+     * go through the callback. Cancelling the returned Request cannot undo a report the server has
+     * already recorded; it only keeps the callback from being called.
+     */
+    private Request notifyCompleted(int messageId,
+                                    @NonNull String gameUserId,
+                                    @NonNull final NotifyCompletedCallback notifyCallback) {
         if (gameUserId.isEmpty()) {
             throw new IllegalArgumentException("gameUserId must not be empty");
         }
 
         BackupApi backupApi = buildApiClient();
 
-        backupApi.postNotify(gameUserId, messageId)
-                .enqueue(new BackupApiCallback<BackupNotifyResponse>(notifyCallback) {
+        final Call<BackupNotifyResponse> apiCall = backupApi.postNotify(gameUserId, messageId);
+        final Request request = new Request(apiCall);
+
+        apiCall.enqueue(new BackupApiCallback<BackupNotifyResponse>(notifyCallback) {
                     @Override
                     public final void onSuccess(Call<BackupNotifyResponse> call,
                                                 Response<BackupNotifyResponse> response) {
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         String userId = response.body().userId;
                         notifyCallback.onSuccess(userId);
                     }
+
+                    @Override
+                    public void onFailure(Call<BackupNotifyResponse> call, Throwable t) {
+                        // The caller asked for the cancellation, so it is not reported as a failure.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        super.onFailure(call, t);
+                    }
                 });
+        return request;
     }
 }
